Self-rendered feed ads ignore the dislike callback: a host can pass a dislike view and register a callback, yet tapping that view does nothing and no event arrives. Only template ads support it.

Tapping the bound dislike view of a self-rendered ad should offer a short list of reasons in Chinese. The host should hear when the list is shown, cancelled or answered, and an answer should also take the ad view off screen. Binding and registering may happen in either order. Without a callback and an activity, the host's own click handling on that view must survive. Destroying the ad closes an open list silently.

setDislikeInteractionCallback does its work inside a branch that needs isTemplateAd to be true and templateAd to be non-null. A self-rendered ad holds a nativeAd instead, so the call falls through: the activity and the callback are dropped, and the host gets no hint that its registration had no effect.

The other half of the gap is in bindViewForInteraction. It receives disLikeView from the host, but the registration call passes on only the context, the view, the clickable views and a listener for exposure and click. The dislike view arrives and goes nowhere, so even a remembered callback has nothing to trigger it.

Two pieces have to meet, then: the callback with its activity, and the bound dislike view with the ad view it belongs to. I keep all four in fields. The host may register first and bind later, or the other way round, and neither method can rely on the other having run. So both store what they were given and then call one small private method, which does the wiring only when everything it needs is present.

The simplest alternative is to report a selection the moment the dislike view is tapped, with a fixed position and text. I reject it because the callback distinguishes being shown, being cancelled and being answered with a position and a message. A tap that jumps straight to an answer makes two of those three events meaningless and gives the user no way back from a mistaken touch. A short list in a platform AlertDialog covers all three and needs no layout or resource.

Another route is to hand the dislike view to nativeAd and let it deal with the matter. The registration call as it stands has no parameter for it, and I do not want to assume a method on that object that may not exist. The dialog therefore lives in this class, and the chosen reason goes to the host's callback only. Nothing about the reason is sent to nativeAd, which is worth knowing if someone later expects it to influence ad selection.

Taking over a click listener deserves care. A host that found the callback useless for self-rendered ads may well have put its own close handler on that view. If I set a listener at every bind, I break such a host even though it never asked for the feature. So the view is touched only once a callback and an activity are both known. A host that registers a callback and also sets its own listener before the wiring does lose that listener, which is the intended difference.

The order inside bindViewForInteraction matters as well. The fields are filled before registration, but the listener goes on the dislike view after registerNativeAdInteraction returns. If a host lists the dislike view among the clickable views, the registration probably sets a click listener of its own there, and the later assignment then wins. A tap meant to dismiss the ad should not count as an ad click. How the registration treats those views still has to be checked on a device.

Take a self-rendered ad whose host registers a callback with a live activity, binds its views, and whose user taps the dislike view and picks the second entry. Under the present lines the registration does nothing, the tap reaches no code here, and the callback stays silent. Under the new lines the dialog opens and onShow fires. The pick then detaches the bound ad view and calls onSelected with position 1, the text 内容质量差 and true.

Now let the same user tap outside the dialog instead. Today that situation cannot arise, since there is no dialog. With the change, the cancel listener calls onCancel once, the ad view stays where it is, and a further tap on the dislike view opens the list again. Fast double taps are covered too, because a request that comes in while the dialog is showing returns at once, so onShow is not reported twice for one dialog.

On a pick, the view is detached before onSelected runs, so a host that reacts by reloading or collapsing its row finds the ad already gone. The callback and the ad view are captured when the dialog opens, which means a rebind in the meantime cannot redirect the answer to another view. I pass true as the third argument on the understanding that it marks the ad as already closed; that reading should be compared with what the template route reports.

Holding an activity in a field is a leak risk, so destroy has to let go of it. It also has to close an open dialog, because an answer to an ad that is already released makes no sense. Dismissing a platform dialog does not run its cancel listener, so the host hears nothing from its own cleanup. A click listener left on the dislike view becomes harmless, since the dialog method returns as soon as it finds no callback.

One trap in destroy is timing. If the host calls it after the activity's windows have been torn down, dismissing the dialog can throw IllegalArgumentException because its view is no longer attached. Letting that escape would stop destroy before nativeAd is released, which is worse than the stale dialog. I catch exactly that exception, log it in the same style as the other messages, and carry on with the release that follows.

Template ads keep their path. The new branch asks for a non-null nativeAd, and the existing condition on isTemplateAd and templateAd stands unchanged below it. The feed adapter builds this object with one kind of ad at a time and afterwards calls setAdShow and setAdClick, neither of which is involved here. Callers need no new argument, and the public signatures stay as they are.

Tests should pin both orders of registering and binding, and the case with no callback, where a listener set by the host must still fire. They should also check that a pick detaches the view and reports the matching position and text, that a cancel reports only onCancel and leaves the view in place, and that destroy with the dialog open closes it without any callback. A null activity belongs there too: the dislike view must then be left alone, because a dialog cannot be built for it.

@@ -4,12 +4,16 @@
  * templateAd, or nativeAd together with its feedMaterial; most getters then branch on those
  * fields. The host sets an interaction listener, and render(), bindViewForInteraction() and the
  * dislike wiring report render, exposure and click events through it. For self-rendered ads they
- * also report through the adapter. destroy() releases whichever DM object is held.
+ * also report through the adapter. A self-rendered ad shows its own dislike dialog, opened from the
+ * dislike view the host binds. destroy() closes that dialog and releases whichever DM object is
+ * held.
  */
 package com.bririvan.sdk.adapter.sigmob;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +58,18 @@
      * case the text, app-info and image getters fall back to empty or default values.
      */
     public DMFeedMaterial feedMaterial;
+
+    /**
+     * Reasons listed in the dislike dialog of a self-rendered ad. The index of the chosen entry is
+     * the position reported to the dislike callback.
+     */
+    private static final String[] DISLIKE_REASONS = {"不感兴趣", "内容质量差", "重复出现", "其他原因"};
+    // 自渲染广告的关闭（不喜欢）处理，模版广告不使用
+    private Activity dislikeActivity;
+    private DislikeInteractionCallback dislikeCallback;
+    private View dislikeView;
+    private View boundAdView;
+    private AlertDialog dislikeDialog;
 
     /**
      * 模版广告
@@ -189,8 +205,14 @@
 
     @Override
     public void setDislikeInteractionCallback(final Activity activity, final DislikeInteractionCallback callback) {
-        // Only template ads get a dislike listener; for self-rendered ads the callback is never
-        // wired.
+        // Self-rendered ads keep the callback for their own dialog, which opens from the dislike
+        // view given to bindViewForInteraction(). Template ads get a dislike listener instead.
+        if(nativeAd != null) {
+            dislikeActivity = activity;
+            dislikeCallback = callback;
+            wireDislikeView();
+        }
+
         if(isTemplateAd && templateAd != null) {
             templateAd.setDislikeAdListener(new DMTemplateAd.DislikeAdListener() {
                 @Override
@@ -233,6 +255,12 @@
 
     @Override
     public void destroy() {
+        dismissDislikeDialog();
+        dislikeActivity = null;
+        dislikeCallback = null;
+        dislikeView = null;
+        boundAdView = null;
+
         // Both references are cleared after being destroyed, so a second call does nothing.
         if(nativeAd != null) {
             nativeAd.destroy();
@@ -400,6 +428,8 @@
     @Override
     public void bindViewForInteraction(Context context, View view, List<View> clickableViews, List<View> creativeViewList, View disLikeView) {
         if(nativeAd != null) {
+            boundAdView = view;
+            dislikeView = disLikeView;
             // Registration happens only for self-rendered ads. Exposure and click each go to both
             // the interaction listener, when set, and the adapter; both are skipped if adapter is
             // null.
@@ -426,7 +456,67 @@
                     }
                 }
             });
-        }
+            // Wired after the registration so that the dislike listener is the last one set.
+            wireDislikeView();
+        }
+    }
+
+    /**
+     * Takes over clicks on the dislike view once the view, the callback and the activity are all
+     * known, whichever comes last. Until then the view keeps the listener the host gave it.
+     */
+    private void wireDislikeView() {
+        if(dislikeView == null || dislikeCallback == null || dislikeActivity == null) {
+            return;
+        }
+        dislikeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDislikeDialog();
+            }
+        });
+    }
+
+    private void showDislikeDialog() {
+        final DislikeInteractionCallback callback = dislikeCallback;
+        final View adView = boundAdView;
+        if(callback == null || adView == null || dislikeActivity == null || dislikeActivity.isFinishing()) {
+            return;
+        }
+        // 避免连续点击时重复弹出
+        if(dislikeDialog != null && dislikeDialog.isShowing()) {
+            return;
+        }
+        dislikeDialog = new AlertDialog.Builder(dislikeActivity)
+                .setItems(DISLIKE_REASONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 选择原因后，先移除当前视图再回调
+                        ViewUtils.removeFromParent(adView);
+                        callback.onSelected(which, DISLIKE_REASONS[which], true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        callback.onCancel();
+                    }
+                })
+                .create();
+        dislikeDialog.show();
+        callback.onShow();
+    }
+
+    private void dismissDislikeDialog() {
+        if(dislikeDialog != null && dislikeDialog.isShowing()) {
+            try {
+                dislikeDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity's windows may already be gone; the ad must still be released.
+                Logger.info("Sigmob-信息流->关闭弹窗失败 : " + e.getMessage());
+            }
+        }
+        dislikeDialog = null;
     }
 
     @Override
